The contact entity has about sixty alias accessors: getImageUrl, setPhotoUrl, getLastSeen, setUnreadCount and the rest. Each one reads or writes its backing field directly, apart from the column's own getter or setter. So any future rule on a column, such as trimming, a default or a check, must be copied into every alias for that column, and one missed alias would quietly let the names disagree. The alias names must work for callers exactly as they do today. The aim is that each column's own accessor is the only place that touches its field.

Each column in this entity has a canonical getter and setter named after the column, such as getProfilePic and setProfilePic or getLastUpdated and setLastUpdated. Below them is a long run of aliases for the other names callers use. Every alias goes straight to the private field. getImageUrl returns profilePic, setPhotoUrl assigns profilePic, and setLastSeen, setLastModified and setUpdatedAt each assign lastUpdated. Today the canonical setters are plain assignments, so all these paths behave the same. That only holds because nobody has yet put any logic in a canonical accessor.

The weakness is structural. profilePic alone has sixteen accessors besides its own pair, all reaching the field on their own. If someone later normalises an empty picture path to null in setProfilePic, the seven alias setters for profilePic (setImageUrl, setProfilePicUrl, setProfilePicPath, setProfileImageUrl, setProfileImage, setProfilePath, setPhotoUrl) keep writing the raw value. Nothing warns anyone. The class comment promises that writing through any one name changes what all of them return. That promise covers the stored value, but not any rule a maintainer attaches to the column later. The same applies to lastUpdated with its four alias families, and to the follower, following and post counts.

My fix is to make every alias a one-line delegation to the canonical accessor of its column. getImageUrl returns getProfilePic(), setPhotoUrl calls setProfilePic(photoUrl), getLastSeen returns getLastUpdated(), setUnreadCount calls setMessageUnread, and so on through the list. isSelf returns isCurrentUser(), isVerified returns getVerified(), and getStatus and setStatus go through getCustomStatus and setCustomStatus. The canonical pairs keep their direct field access. After that, each column's field is touched in exactly one getter and one setter, plus the constructors and serialization.

I considered one other approach: removing the canonical pairs and keeping a single alias per column. That is ruled out straight away. The DAO binds through getName, getAbout, getLastUpdated, getFollowers and getContactId, and Kotlin code uses property syntax such as contactEntity.contactId and contact.bio, which maps onto the canonical names. The column-named accessors are the ones the persistence layer depends on, so they must stay as the single source and the aliases must lean on them, not the other way round. I also decided not to turn the aliases into default methods on an interface or anything similar. That would add a type for no benefit, and the file's style is plain one-line accessors.

I split the aliases by the javadoc comments that already separate them. The first group covers the id and full-name aliases, and I also update the "Aliases" comment there to say that each alias delegates. The second covers the handle aliases, the phone pair, isVerified and the lastUpdated families. The third covers both picture columns. The fourth covers the counters. The fifth covers status, unread count and the video-call id. The last is isSelf. The existing javadoc comments stay true as they are. "Every accessor from getImageUrl down to setPhotoUrl maps to profilePic" still holds, and the profilePic2 aliases go through getProfilePic2 and setProfilePic2 and still never touch profilePic.

One edge case needs care: the setFollowing overloads. setFollowingCount(long) has to reach the count, not the isFollowing flag. Delegating with setFollowing(followingCount), where the argument is a long, picks setFollowing(long) by exact match, because Java never converts a long to a boolean. So this is safe. A reader might still pause over it, which is one more reason to keep the counter group together. getFollowingCount returns getFollowing(), and the no-argument getFollowing is unambiguous because the flag getter is named isFollowing.

Two examples show that nothing observable changes. First, a caller calls setProfileImageUrl("a.jpg") on a fresh entity and then asks getAvatar(). Today setProfileImageUrl writes "a.jpg" into profilePic and getAvatar returns profilePic, so the result is "a.jpg". With delegation, setProfileImageUrl calls setProfilePic("a.jpg"), which writes the same field, and getAvatar returns getProfilePic(), which reads it. The result is still "a.jpg", and getProfilePic2() stays null on both versions.

Second, setFollowingCount(250L) on a fresh entity. Today it sets following to 250 and leaves isFollowing false. After the change it calls setFollowing(long), which sets following to 250, so getFollowing() and getFollowingCount() both return 250 and isFollowing() still returns false. The ProfileFragment reads getFollowerCount and getFollowingCount for its counters, and those values are identical either way.

Serialization deserves a thought, because the whole object goes through writeSerializable. No field changes, and no method is added, removed or given a new signature. Only method bodies change. The default serial version hash is computed from the class's declared members and their descriptors, not from method bodies. So objects written before the change should still deserialize after it. Parcels are short-lived anyway, but UserLive rebuilds entities through CREATOR.createFromParcel, so it matters that the stream stays the same. The transient selected and hasStatus are untouched.

There is one subtle difference I accept on purpose. If some subclass overrides a canonical accessor, the aliases will now follow that override, where before they went around it. I know of no subclass, and following the override is arguably the correct behaviour, since that is the point of funnelling everything through one accessor. The Kotlin call sites use property syntax that resolves to the canonical names, so they are unaffected.

I leave the transient border getters alone. getShowBorder and isBorderShown read the public hasStatus field. No setter wraps that field and the list code assigns it directly, so there is no canonical accessor to delegate to. Routing one border getter through the other would be a separate tidy-up. I also leave the constructors as direct field assignments. A constructor that calls an overridable setter is a known trap, and ContactEntity(long) only sets the key.

A test should pin down, for each column, that writing through any alias setter is visible through every alias getter and through the canonical getter, and the reverse. It also needs to cover the setFollowing overload pair explicitly: setFollowingCount must change getFollowing() and must not change isFollowing(), and setFollowing(true) must do the reverse. A round trip through writeToParcel and CREATOR should keep every column and reset selected and hasStatus to false. That guards the serialization claim.

Once this is done, a maintainer who later adds a rule to, say, setLastUpdated gets it applied to setLastSeen, setLastModified and setUpdatedAt without touching them. Code review for such a change then only needs to look at the canonical pair. That is the whole point of the refactor, and it costs nothing at runtime beyond one trivial call that the JIT will inline.

@@ -157,80 +157,82 @@
     public boolean getShowBorder() { return hasStatus; }
     public boolean isBorderShown() { return hasStatus; }
 
-    // Aliases: other names callers use for the same columns.
-    public long getId() { return contactId; }
-    public void setId(long id) { contactId = id; }
-    public long getUserId() { return contactId; }
-    public String getFullName() { return name; }
-    public void setFullName(String fullName) { name = fullName; }
+    // Aliases: other names callers use for the same columns. Each alias delegates to the column's
+    // own accessor, so that accessor is the only place that reads or writes the field.
+    public long getId() { return getContactId(); }
+    public void setId(long id) { setContactId(id); }
+    public long getUserId() { return getContactId(); }
+    public String getFullName() { return getName(); }
+    public void setFullName(String fullName) { setName(fullName); }
     /**
      * Four getters (getUsername, getUserName, getUserHandle, getDisplayName) all return about, the
      * handle. getDisplayName does not return name; use getFullName for that.
      */
-    public String getUsername() { return about; }
-    public void setUsername(String username) { about = username; }
-    public String getUserName() { return about; }
-    public void setUserName(String userName) { about = userName; }
-    public String getUserHandle() { return about; }
-    public String getDisplayName() { return about; }
-    public String getPhone() { return number; }
-    public void setPhone(String phone) { number = phone; }
-    public boolean isVerified() { return verified; }
-    public long getTimestamp() { return lastUpdated; }
-    public long getLastSeen() { return lastUpdated; }
-    public void setLastSeen(long lastSeen) { lastUpdated = lastSeen; }
-    public long getLastModified() { return lastUpdated; }
-    public void setLastModified(long lastModified) { lastUpdated = lastModified; }
-    public long getUpdatedAt() { return lastUpdated; }
-    public void setUpdatedAt(long updatedAt) { lastUpdated = updatedAt; }
+    public String getUsername() { return getAbout(); }
+    public void setUsername(String username) { setAbout(username); }
+    public String getUserName() { return getAbout(); }
+    public void setUserName(String userName) { setAbout(userName); }
+    public String getUserHandle() { return getAbout(); }
+    public String getDisplayName() { return getAbout(); }
+    public String getPhone() { return getNumber(); }
+    public void setPhone(String phone) { setNumber(phone); }
+    public boolean isVerified() { return getVerified(); }
+    public long getTimestamp() { return getLastUpdated(); }
+    public long getLastSeen() { return getLastUpdated(); }
+    public void setLastSeen(long lastSeen) { setLastUpdated(lastSeen); }
+    public long getLastModified() { return getLastUpdated(); }
+    public void setLastModified(long lastModified) { setLastUpdated(lastModified); }
+    public long getUpdatedAt() { return getLastUpdated(); }
+    public void setUpdatedAt(long updatedAt) { setLastUpdated(updatedAt); }
     /**
      * Every accessor from getImageUrl down to setPhotoUrl maps to profilePic. getAvatarPath and
      * getAvatar have no matching setters.
      */
-    public String getImageUrl() { return profilePic; }
-    public void setImageUrl(String imageUrl) { profilePic = imageUrl; }
-    public String getProfilePicUrl() { return profilePic; }
-    public void setProfilePicUrl(String profilePicUrl) { profilePic = profilePicUrl; }
-    public String getProfilePicPath() { return profilePic; }
-    public void setProfilePicPath(String profilePicPath) { profilePic = profilePicPath; }
-    public String getProfileImageUrl() { return profilePic; }
-    public void setProfileImageUrl(String profileImageUrl) { profilePic = profileImageUrl; }
-    public String getProfileImage() { return profilePic; }
-    public void setProfileImage(String profileImage) { profilePic = profileImage; }
-    public String getProfilePath() { return profilePic; }
-    public void setProfilePath(String profilePath) { profilePic = profilePath; }
-    public String getAvatarPath() { return profilePic; }
-    public String getAvatar() { return profilePic; }
-    public String getPhotoUrl() { return profilePic; }
-    public void setPhotoUrl(String photoUrl) { profilePic = photoUrl; }
-    public String getSecondProfilePic() { return profilePic2; }
-    public void setSecondProfilePic(String secondProfilePic) { profilePic2 = secondProfilePic; }
-    public String getPhotoUrl2() { return profilePic2; }
-    public void setPhotoUrl2(String photoUrl2) { profilePic2 = photoUrl2; }
+    public String getImageUrl() { return getProfilePic(); }
+    public void setImageUrl(String imageUrl) { setProfilePic(imageUrl); }
+    public String getProfilePicUrl() { return getProfilePic(); }
+    public void setProfilePicUrl(String profilePicUrl) { setProfilePic(profilePicUrl); }
+    public String getProfilePicPath() { return getProfilePic(); }
+    public void setProfilePicPath(String profilePicPath) { setProfilePic(profilePicPath); }
+    public String getProfileImageUrl() { return getProfilePic(); }
+    public void setProfileImageUrl(String profileImageUrl) { setProfilePic(profileImageUrl); }
+    public String getProfileImage() { return getProfilePic(); }
+    public void setProfileImage(String profileImage) { setProfilePic(profileImage); }
+    public String getProfilePath() { return getProfilePic(); }
+    public void setProfilePath(String profilePath) { setProfilePic(profilePath); }
+    public String getAvatarPath() { return getProfilePic(); }
+    public String getAvatar() { return getProfilePic(); }
+    public String getPhotoUrl() { return getProfilePic(); }
+    public void setPhotoUrl(String photoUrl) { setProfilePic(photoUrl); }
+    public String getSecondProfilePic() { return getProfilePic2(); }
+    public void setSecondProfilePic(String secondProfilePic) { setProfilePic2(secondProfilePic); }
+    public String getPhotoUrl2() { return getProfilePic2(); }
+    public void setPhotoUrl2(String photoUrl2) { setProfilePic2(photoUrl2); }
     /**
      * The two spellings FollowerCount and FollowersCount are backed by the same followers field.
      */
-    public long getFollowerCount() { return followers; }
-    public void setFollowerCount(long followerCount) { followers = followerCount; }
-    public long getFollowersCount() { return followers; }
-    public void setFollowersCount(long followersCount) { followers = followersCount; }
-    public long getFollowingCount() { return following; }
-    public void setFollowingCount(long followingCount) { following = followingCount; }
-    public long getPostCount() { return posts; }
-    public void setPostCount(long postCount) { posts = postCount; }
+    public long getFollowerCount() { return getFollowers(); }
+    public void setFollowerCount(long followerCount) { setFollowers(followerCount); }
+    public long getFollowersCount() { return getFollowers(); }
+    public void setFollowersCount(long followersCount) { setFollowers(followersCount); }
+    public long getFollowingCount() { return getFollowing(); }
+    // The long argument selects setFollowing(long), the count, never the isFollowing flag.
+    public void setFollowingCount(long followingCount) { setFollowing(followingCount); }
+    public long getPostCount() { return getPosts(); }
+    public void setPostCount(long postCount) { setPosts(postCount); }
     /**
      * getStatus returns the customStatus text, not onlineStatus.
      */
-    public String getStatus() { return customStatus; }
-    public void setStatus(String status) { customStatus = status; }
-    public int getUnreadCount() { return messageUnread; }
-    public void setUnreadCount(int unreadCount) { messageUnread = unreadCount; }
-    public long getVideoCallId() { return videoCallVideoId; }
-    public void setVideoCallId(long videoCallId) { videoCallVideoId = videoCallId; }
+    public String getStatus() { return getCustomStatus(); }
+    public void setStatus(String status) { setCustomStatus(status); }
+    public int getUnreadCount() { return getMessageUnread(); }
+    public void setUnreadCount(int unreadCount) { setMessageUnread(unreadCount); }
+    public long getVideoCallId() { return getVideoCallVideoId(); }
+    public void setVideoCallId(long videoCallId) { setVideoCallVideoId(videoCallId); }
     /**
      * isSelf reads isCurrentUser, the active profile, not isProfileUser.
      */
-    public boolean isSelf() { return isCurrentUser; }
+    public boolean isSelf() { return isCurrentUser(); }
 
     @Override
     public int describeContents() {
